The clock hands in the Imaginarium dial still read the time through android.text.format.Time, which the platform deprecated long ago, while the rest of the theme already works with java.util.Calendar. Please move the watch drawing onto Calendar so the file uses one date API, drops the deprecated dependency, and shows the same hand positions as today.

The hands come from the private DDWatchRender class. It keeps a Time field, mTime, which the constructor creates once. Each drawArrows call runs mTime.setToNow() and then reads the public fields hour, minute and second to work out the three rotation angles and the lengths of the green bars. Everything else in the theme, including the weekday ring, the grid walk and the month header, already uses Calendar and GregorianCalendar. Time is the only reason the file imports a deprecated class, and it sits next to code that does the same job with the modern API.

I want drawArrows to take one Calendar.getInstance() snapshot per call and read HOUR_OF_DAY, MINUTE and SECOND into local ints named hour, minute and second. The angle and length expressions stay exactly as they are, except that they use these locals instead of the fields. I could keep a Calendar field and refresh it with setTimeInMillis, which is closer to how setToNow works today. But a fresh instance per draw is simpler, and it also picks up the current default time zone on every redraw. Time captures its zone when it is constructed, and the renderer is cached in _watch_render, so the current code probably keeps the zone it started with. Taking all three values from a single snapshot also keeps them consistent with one another, as setToNow did. The field becomes useless, so I drop it along with its initialisation in the constructor and the Time import. Calendar is already imported.

The value ranges match. Time.hour runs from 0 to 23, like Calendar.HOUR_OF_DAY, and minute and second match Calendar.MINUTE and Calendar.SECOND. Take 15:30:20. Both versions give an hour angle of (15·60+30)/720·360 = 465 degrees, a minute angle of 180 and a second angle of 120. The hour bar is 174·15/24 = 108.75 px, because hour_hand is center-160 with center 334. At 18:00:00 both give a 540-degree hour turn and a 130.5 px hour bar, as the comment already states. The comments about the 15:30 example and the once-a-minute minute hand stay true unchanged, since they describe the arithmetic and not the source of the values.

There are no callers to adjust. DDWatchRender is private, and mTime is used only inside it. The base theme always passes show_watch false. DarkImaginariumCalendarTheme passes _show_watch and _show_seconds through getInternalBitmap, and that signature does not change. mAmbient still gates the second hand the same way.

A test should fix a known instant, or compare against a Calendar built for it, and check that the hour, minute and second angles and the bar lengths match the values above for 15:30:20 and 18:00:00. It should also cover midnight, where hour 0 must give a zero-length hour bar and no rotation.

@@ -21,7 +21,6 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
-import android.text.format.Time;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -422,11 +421,13 @@
         Paint mSubHandPaint;
         Paint mDigitPaint;
 
-        Time mTime;
-
         private void drawArrows(Canvas c, float MIDDLE_X, float MIDDLE_Y, float hand_s, float hand_m, float c_hour) {
             // рисуем стрелки часов
-            mTime.setToNow();
+            // One snapshot per draw, in the current default time zone, so all three hands agree.
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int minute = now.get(Calendar.MINUTE);
+            int second = now.get(Calendar.SECOND);
 
             // Canvas angle 0 points right, so a -90 turn makes 0 degrees the top; drawArrows never
             // undoes this turn, and the caller's restore removes it.
@@ -436,34 +437,34 @@
             c.save();
             // Hour angle over 12 hours: 15:30 gives (900 + 30) / 720 x 360 = 465, the same as 105
             // degrees, between 3 and 4.
-            c.rotate ((mTime.hour*60.0f+mTime.minute) / (float)(12*60)*360.0f, MIDDLE_X, MIDDLE_Y);
+            c.rotate ((hour*60.0f+minute) / (float)(12*60)*360.0f, MIDDLE_X, MIDDLE_Y);
 
             c.drawLine (MIDDLE_X, MIDDLE_Y, MIDDLE_X+c_hour, MIDDLE_Y, mHandPaint);
 
             c.drawLine (MIDDLE_X, MIDDLE_Y, MIDDLE_X+c_hour, MIDDLE_Y, mClockPaint);
             // The green bar covers hour/24 of the hand; at 18:00 it is 0.75 x 174 = 130.5 px.
-            c.drawLine (MIDDLE_X, MIDDLE_Y, MIDDLE_X+(c_hour*((float)mTime.hour/24.0f)), MIDDLE_Y, mSubHandPaint);
+            c.drawLine (MIDDLE_X, MIDDLE_Y, MIDDLE_X+(c_hour*((float)hour/24.0f)), MIDDLE_Y, mSubHandPaint);
 
             c.restore();
 
             // рисуем минутную!
             c.save();
             // The minute angle uses whole minutes only, so the hand moves once a minute.
-            c.rotate ((float)mTime.minute / (float)60 * 360.0f, MIDDLE_X, MIDDLE_Y);
+            c.rotate ((float)minute / (float)60 * 360.0f, MIDDLE_X, MIDDLE_Y);
 
             c.drawLine (MIDDLE_X, MIDDLE_Y, MIDDLE_X+hand_m, MIDDLE_Y, mHandPaint);
             c.drawLine (MIDDLE_X, MIDDLE_Y, MIDDLE_X+hand_m, MIDDLE_Y, mClockPaint);
-            c.drawLine (MIDDLE_X, MIDDLE_Y, MIDDLE_X+(hand_m*((float)mTime.minute/(float)60)), MIDDLE_Y, mSubHandPaint);
+            c.drawLine (MIDDLE_X, MIDDLE_Y, MIDDLE_X+(hand_m*((float)minute/(float)60)), MIDDLE_Y, mSubHandPaint);
 
             c.restore();
 
             if (!mAmbient) {
                 // рисуем секундную!
                 c.save();
-                c.rotate ((float)mTime.second / (float)60 * 360.0f, MIDDLE_X, MIDDLE_Y);
+                c.rotate ((float)second / (float)60 * 360.0f, MIDDLE_X, MIDDLE_Y);
                 c.drawLine (MIDDLE_X, MIDDLE_Y, MIDDLE_X+hand_s, MIDDLE_Y, mHandPaint);
                 c.drawLine (MIDDLE_X, MIDDLE_Y, MIDDLE_X+hand_s, MIDDLE_Y, mClockPaint);
-                c.drawLine (MIDDLE_X, MIDDLE_Y, MIDDLE_X+(hand_s*((float)mTime.second/(float)60)), MIDDLE_Y, mSubHandPaint);
+                c.drawLine (MIDDLE_X, MIDDLE_Y, MIDDLE_X+(hand_s*((float)second/(float)60)), MIDDLE_Y, mSubHandPaint);
                 c.restore();
             }
             // Black disc of radius 70 drawn last, over the inner ends of the hands.
@@ -491,8 +492,6 @@
             mDigitPaint = new Paint();
             mDigitPaint.setColor(Color.BLACK);
             mDigitPaint.setAntiAlias(true);
-
-            mTime = new Time();
         }
     }
 }
